The outer shuttle ring can only drive the focus ring (commands 7 and 8). The camera also accepts zoom commands (5 and 6, focal length), but the knob has no way to reach them. Operators need to switch the outer ring between focus and zoom at runtime. Focus must stay the default so current behaviour is unchanged, and the inner ring and the posted events must stay as they are.

Right now shuttleOutsideOnvifControl turns keyValue 117 into kp 7 and 118 into kp 8. Any other code leaves kp at 0, which onvifControl sends as ptzControl(0,0,0), a stop. The Javadoc above the method lists the full command set, and 5 and 6 are the zoom-in and zoom-out commands. So the camera side already supports zoom. The only gap is that the knob mapping is fixed to focus. Someone who wants to zoom with the knob has no path to it.

The handler is a shared singleton, and callers only ever reach it through instance(). So the natural place for the choice is a piece of state on that instance, set through a public setter with a matching getter. The other option is a new parameter on shuttleOutsideOnvifControl. That would change a signature that existing call sites use, with (client, keyCode, SOURCE_SDC) and (null, 118, 10000). Every caller would need to know the mode even though it has nothing to do with the key event. A setter leaves those calls compiling and behaving exactly as today. The settings screen or whatever toggles the mode only talks to the singleton. I make the field volatile because the setter may be called from a different thread than the key handling. I read it once into a local before the switch, so one call cannot mix the two mappings.

The new mapping is small. With zoom mode on, 117 gives kp 5 and 118 gives kp 6. With it off, they still give 7 and 8. The default branch does not change, so any other code still yields kp 0 and a stop in either mode. The from check still gates sending: a source other than 10001 sends nothing. The tag SHUTTLE_PERIPHERAL event is still posted with the raw keyValue whatever the mode, so listeners keep seeing the same events. The inner ring (115/116 to iris 9/10) is untouched. The header comment says the outer ring maps to focus commands 7 and 8, which becomes incomplete, so I update it to mention the zoom alternative.

Two examples. Take keyValue 117 with from 10001 and a non-null client. Today that calls ptzControl(7). With the default mode it still calls ptzControl(7), and after setOutsideZoomMode(true) it calls ptzControl(5). Take keyValue 119 with zoom mode on. It still leaves kp at 0 and sends ptzControl(0,0,0). The existing test call with a null client and from 10000 sends nothing and posts the event, as before.

A test should pin down that the default is focus. It should also check that the getter reflects the setter. Because the instance is shared, any test that turns zoom mode on should reset it afterwards so it does not leak into other cases. With a mock client, it should check that 117 and 118 give 5 and 6 in zoom mode and 7 and 8 otherwise, and that an unknown code gives the three-argument stop in both modes.

@@ -1,8 +1,9 @@
 /*
  * Forwards shuttle knob input to the camera and reports it through EventBus, using one shared
  * instance. The inner ring maps codes 115 and 116 to commands 9 and 10 (iris open and close) and
- * anything else to stop; the outer ring maps 117 and 118 to focus commands 7 and 8 and anything
- * else to stop. Commands go out only when from is 10001, while events are posted regardless. The
+ * anything else to stop; the outer ring maps 117 and 118 to focus commands 7 and 8, or to zoom
+ * commands 5 and 6 once zoom mode is switched on, and anything else to stop. Commands go out only
+ * when from is 10001, while events are posted regardless. The
  * private onvifControl returns the ptzControl result, which the inner handler uses to decide
  * whether to post.
  */
@@ -24,6 +25,17 @@
     }
     public static ShuttleHandle instance(){
         return INSTANCE.mInstance;
+    }
+
+    // When true the outer ring drives zoom (5/6) instead of focus (7/8); focus is the default.
+    private volatile boolean mOutsideZoomMode = false;
+
+    public void setOutsideZoomMode(boolean zoomMode) {
+        mOutsideZoomMode = zoomMode;
+    }
+
+    public boolean isOutsideZoomMode() {
+        return mOutsideZoomMode;
     }
 
     public void shuttleInsideOnvifControl(OnvifClient mClient, int keyValue, int from) {
@@ -66,12 +78,13 @@
         // Any code other than 117 or 118 leaves kp at 0, which sends stop; tag 10004 is posted
         // even when from is not 10001 and nothing was sent.
         int kp = 0;
+        boolean zoomMode = mOutsideZoomMode;
         switch (keyValue) {
             case 117:         //ShuttlePlus
-                kp = 7;
+                kp = zoomMode ? 5 : 7;
                 break;
             case 118:          //ShuttleSub
-                kp = 8;
+                kp = zoomMode ? 6 : 8;
                 break;
             default:
                 break;
